Draft parsing breaks down whenever a field arrives in an unexpected shape. If "tags" is a single string rather than an array, the parser runs through the rest of the draft looking for an array end, and at the end of the input it never stops. A numeric string in "createTime" aborts the whole draft. Objects in scalar fields, or non-objects in "image", "audio" or "user", throw the parse out of step with the following keys. Null tag elements also end up as the text "null". Drafts should parse tolerantly: mis-shaped values are ignored or coerced sensibly, and the remaining fields still come through.

fromJsonParser walks one object token by token. For each known key it calls nextToken to reach the value, checks only whether that value is VALUE_NULL, and then assumes the value has the shape the key implies. Nothing checks that assumption. Any server or stored payload that deviates from it does not just lose one field. It desynchronises the loop over the keys that follow, because the parser ends up somewhere other than where the outer while loop expects.

The worst case is "tags". The branch assumes the value is START_ARRAY and loops on nextToken until END_ARRAY. If the value is a plain string, that loop never sees the array it expects. Take the input {"id":"d1","tags":"music","createTime":"1400000000000"}. Today the loop adds the text of every following token to the list: "createTime", "1400000000000", then "}" for the draft's own END_OBJECT. If the draft is the root value, nextToken then probably returns null at the end of input. null is not END_ARRAY, and getText on no token gives null, so the loop adds nulls forever. If the draft sits inside a larger document, the loop instead eats tokens until some unrelated END_ARRAY, and the outer parse is wrecked. An element that is itself an object or array has a smaller version of the same problem: its "{" and every inner token become tags.

"createTime" fails differently. A JSON null is skipped, but anything else goes straight to getLongValue. On a VALUE_STRING such as "1400000000000", that throws JsonParseException, and the whole draft is lost for one timestamp sent as a string. On an object or array it also throws. An absent value correctly leaves 0.

"id" and "photoTemplateId" call getText on whatever token they land on. For a scalar that is fine. For an object or array, getText returns "{" or "[" and the parser is left inside the nested structure. The outer loop then reads the nested keys as if they were the draft's own, so {"id":{"id":"x"}} would set id twice. "image", "audio" and "user" have the mirror problem. They hand the parser to MultImageInfo, AudioInfo or UserInfo even when the value is a string like "". Those parsers probably expect to start on START_OBJECT and loop to an END_OBJECT, so they would likely consume the draft's own remaining fields and closing brace.

There is also one smaller inaccuracy in "tags". getText on a VALUE_NULL element returns the text "null", so ["a",null,"b"] becomes the three strings "a", "null", "b". No caller can tell that "null" apart from a real tag with that name. The current comment openly says nothing is filtered, but it is not a useful result.

The fix I want is one idea applied to every key: read the value according to its token type, and skip a value of the wrong shape completely, so the parser always ends on the last token of that value. skipChildren already does this for structures. It moves to the matching END_OBJECT or END_ARRAY, and it does nothing on a scalar, which is already fully consumed. Once every branch leaves the parser on the value's last token, the outer loop's next nextToken always lands on the following FIELD_NAME or the draft's END_OBJECT, whatever the value held.

I could patch each branch inline, but the same checks would repeat seven times. Instead I will write four small private static helpers next to fromJsonParser. Each one advances to the value itself, like the branches do today. A scalar-text reader serves "id" and "photoTemplateId": it returns null for JSON null and for a skipped structure, and getText otherwise. An object check serves "image", "audio" and "user": it returns true only on START_OBJECT and otherwise calls skipChildren. A createTime reader and a tags reader cover the other two keys. Each branch then calls the setter only when the helper returns something. That keeps the existing rule that a skipped value leaves the field at its default, and extends it from JSON null to any unusable value. I considered letting a wrong shape throw a clearer exception. But the point is that one odd field should not cost the caller the whole draft, and the current null handling already leans toward tolerance.

For "createTime", an integer or floating number still goes through getLongValue, exactly as today. A float is therefore converted the same way, and a number too large for a long still throws as before; I do not want to quietly clamp it. A VALUE_STRING is trimmed and parsed with Long.valueOf. Only whole-number text is accepted, and an empty or non-numeric string yields null, so the field stays 0. A boolean, object or array is skipped and also leaves 0. The reader returns a boxed Long so that "no value" is distinct from a real 0.

For "tags", JSON null still leaves the field untouched, and an object is skipped whole. A single scalar becomes a one-element list, so "music" gives ["music"], which is almost certainly what a sender of a lone tag means. An array keeps the text of each scalar element in order, drops VALUE_NULL elements, and skips nested objects or arrays completely. Numbers inside the array keep their text exactly as they do today. The element loop also stops if nextToken ever returns null. Jackson probably raises its own error for end of input inside an open array, but the loop must not be able to spin forever. A fresh list still replaces any earlier "tags" value, and I will keep that comment next to the setter call.

With these helpers, the first example parses to id "d1", tags ["music"], createTime 1400000000000, and the parser ends on the draft's END_OBJECT. The second example, {"createTime":1400000000000,"tags":["a",null,"b"]}, gives createTime 1400000000000 both today and after the change. The tags change from ["a","null","b"] to ["a","b"]. Callers can notice that difference, so the task states it.

Some behaviour deliberately stays the same. An object with no fields still returns null. VALUE_NULL as the whole value still returns null. Unknown keys still go through the existing else branch, and its comment stays accurate. A string id still goes through getText unchanged. An empty object for "image" still reaches MultImageInfo.fromJsonParser, and whatever that returns is set, as before. The data format is unchanged: every payload whose values already had the expected shapes parses to the same values, except for null tag elements. getUser and the accessors are not touched, and a listener receiving the parsed draft through onLongItemClick gets the same object type.

The javadoc on fromJsonParser has to describe the new tolerance, so I will extend it with the accepted shapes for each key. The two inline comments in the createTime and tags branches become false: one says a non-numeric value aborts the parse, the other says there is no null filtering. Those comments move into the helpers' own javadoc in corrected form. No new imports are needed, since JsonToken, List and ArrayList are already imported.

Tests should check several things. A lone string tag followed by more fields gives a one-element list, the later fields still parse, and the call returns with the parser on the draft's END_OBJECT. Null elements are dropped from the tags array, and nested elements are skipped without leaking their contents. A numeric-string createTime is read, and a non-numeric one leaves 0 without throwing. An object given as "id" or "photoTemplateId" is ignored and does not set fields from its inner keys. A string given as "image", "audio" or "user" leaves that field null while the fields after it still parse. Finally, a fully well-formed draft should produce the same values as before.

@@ -21,7 +21,11 @@
     /**
      * Expects START_OBJECT or VALUE_NULL. It returns null for a null value or for an object with
      * no fields, and leaves the parser on the closing END_OBJECT. Each known key advances to its
-     * value first, and a JSON null skips the setter, so that field keeps its default.
+     * value first, and a JSON null skips the setter, so that field keeps its default. A value of
+     * the wrong shape also skips the setter and is consumed whole, so it cannot pull the parser
+     * into or past the following keys: "image", "audio" and "user" must be objects, "id" and
+     * "photoTemplateId" must be scalars, "createTime" may be a number or a whole-number string,
+     * and "tags" may be an array or a single scalar.
      */
     public static CoPublisherDraftInfo fromJsonParser(final JsonParser jp)
             throws JsonParseException, IOException {
@@ -39,45 +43,41 @@
                 }
 
                 if ("id".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                        information.setId(jp.getText());
+                    final String id = readScalarText(jp);
+                    if (id != null) {
+                        information.setId(id);
                     }
                 } else if ("image".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    if (nextIsObject(jp)) {
                         final MultImageInfo imageInfo = MultImageInfo
                                 .fromJsonParser(jp);
                         information.setImage(imageInfo);
                     }
                 } else if ("audio".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    if (nextIsObject(jp)) {
                         final AudioInfo audioInfo = AudioInfo.fromJsonParser(jp);
                         information.setAudio(audioInfo);
                     }
                 } else if ("createTime".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                        // getLongValue throws JsonParseException on a non-numeric value, which
-                        // aborts the whole parse; an absent or null createTime stays 0.
-                        information.setCreateTime(jp.getLongValue());
+                    final Long createTime = readCreateTime(jp);
+                    if (createTime != null) {
+                        information.setCreateTime(createTime.longValue());
                     }
                 } else if ("tags".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                        // A fresh list replaces any earlier "tags" value, and each element's text
-                        // is kept as-is with no null filtering.
-                        final List<String> tags = new ArrayList<String>();
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            tags.add(jp.getText());
-                        }
-
+                    final List<String> tags = readTags(jp);
+                    if (tags != null) {
+                        // A fresh list replaces any earlier "tags" value.
                         information.setTags(tags);
                     }
                 } else if ("user".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    if (nextIsObject(jp)) {
                         final UserInfo userInfo = UserInfo.fromJsonParser(jp);
                         information.setUser(userInfo);
                     }
                 } else if ("photoTemplateId".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                        information.setPhotoTemplateId(jp.getText());
+                    final String photoTemplateId = readScalarText(jp);
+                    if (photoTemplateId != null) {
+                        information.setPhotoTemplateId(photoTemplateId);
                     }
                 } else {
                     // An unknown key is visited at its name and again at its value; skipChildren
@@ -88,6 +88,99 @@
         }
 
         return information;
+    }
+
+    /**
+     * Advances to a value and reports whether it opens an object. Any other value is consumed
+     * whole, so the parser ends on its last token either way.
+     */
+    private static boolean nextIsObject(final JsonParser jp)
+            throws JsonParseException, IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+
+        // skipChildren only moves when the value opens an array; a scalar is already consumed.
+        jp.skipChildren();
+        return false;
+    }
+
+    /**
+     * Advances to a value and returns its text, or null for a JSON null or for an object or
+     * array, which is skipped whole.
+     */
+    private static String readScalarText(final JsonParser jp)
+            throws JsonParseException, IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        return jp.getText();
+    }
+
+    /**
+     * Advances to the "createTime" value. A number is read with getLongValue, which still throws
+     * when it does not fit a long; a string holding a whole number is parsed. Anything else,
+     * including a non-numeric string, yields null so the field keeps its default of 0.
+     */
+    private static Long readCreateTime(final JsonParser jp)
+            throws JsonParseException, IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Long.valueOf(jp.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        jp.skipChildren();
+        return null;
+    }
+
+    /**
+     * Advances to the "tags" value and returns the tags it holds, or null for a JSON null or an
+     * object, which is skipped whole. An array keeps the text of each scalar element in order,
+     * drops null elements and skips nested objects or arrays whole; a single scalar becomes a
+     * one-element list.
+     */
+    private static List<String> readTags(final JsonParser jp)
+            throws JsonParseException, IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
+
+        final List<String> tags = new ArrayList<String>();
+        if (token != JsonToken.START_ARRAY) {
+            tags.add(jp.getText());
+            return tags;
+        }
+
+        JsonToken element;
+        while ((element = jp.nextToken()) != JsonToken.END_ARRAY && element != null) {
+            if (element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            } else if (element != JsonToken.VALUE_NULL) {
+                tags.add(jp.getText());
+            }
+        }
+
+        return tags;
     }
 
     private String id;
